Multiple-ad configurations can arrive incomplete, and BaseAdView copes badly with that. If an ad is marked as multiple but has no list of entries, loadAd loads nothing, even when it was given a valid placement id. If the first reserve entry has a blank placement id, it is still chosen over a later reserve entry that is complete. A blank id passed to loadAd is used as is, although the list may hold a non-reserve entry of the same ads type with a real id. Use the complete data where it exists, and otherwise keep handing the request to the loader.

The weak point is how loadAd and loadMultipleAd treat mAds when its multiple flag is set. Both assume that the list behind the flag is present and that its entries are complete. The code does not check the second assumption at all, and where it checks the first, in loadAd, the result is the wrong one.

In loadAd, the branch for a multiple ad reads multipleList and calls AdLoader only when that list is not null. The return that follows applies in either case. With multiple set to true, multipleList null and a placementId of "p1", the method therefore ends without any load, and since the loader is never called, mListener has nothing to hear from it. The list has no bearing on the request anyway: normalAds is computed and then left unused, and the call passes only the method's own arguments along with mContext and mListener. A missing list is no reason to drop a request that is otherwise complete.

In loadMultipleAd, the reserve entry is simply the first one whose reserve flag is true. Suppose the list holds a reserve entry with placementId "" followed by a reserve entry with "r2". The present lookup returns the first, so the loader receives an empty id while a usable reserve entry sits unused. A reserve ad exists to fill in when something goes wrong, so choosing a broken one over a working one defeats its purpose.

The third gap is a blank placementId handed to loadAd itself. For a multiple ad, the list may contain a non-reserve entry with a real id, and the existing comment admits that those entries are collected but not passed on. They are the natural replacement here. I use them only when the caller's id is blank, because a caller that supplies a real id has made its choice, and the list should not override it.

A replacement must also have the same ads type as the request. The caller passes adsType together with the container, so quietly switching to a different type could put an ad into a view that was not prepared for it. I compare AdsType.fromCode of the entry's code with the requested adsType and take the first entry that matches. For a blank id, a first normal entry of another type with id "n1" and a second of the requested type with id "n2", the loader gets "" today and will get "n2".

I considered returning early whenever no usable id can be found. That looks tidy, but it would make more requests end in silence, which is the very fault I am removing from the null-list case. The loader probably reports a bad id through the listener it is given, and callers may depend on that. So when nothing better exists, loadAd still passes the blank id through, and loadMultipleAd still falls back to the first reserve entry. Only cases with a better candidate, or with a missing list, behave differently.

I treat an id as missing when it is null, empty or only whitespace. The entries probably come from parsed configuration data, where a missing field can end up as null whatever the declared type says, so isNullOrBlank is the safer test for them. The placementId parameter of loadAd is a non-null String, so isNotBlank is enough there. I do not trim ids that have content, because changing an id that the caller or the configuration supplied is not this class's business.

The order of the checks matters in the search for a normal entry. The reserve flag and the id are tested first, so AdsType.fromCode runs only for entries that could actually be used, and only when the caller's id is blank. How fromCode treats an unknown code still has to be checked. If it throws, a malformed entry could now surface in this one path, but ordinary requests with a real id never reach the comparison.

Both public signatures stay as they are, and so do the listeners: loadAd keeps using mListener, and the reserve lookup changes only which entry is chosen. Since loadMultipleAd is open, any subclass that overrides it without calling super keeps its own selection and does not gain the new one. The log line at the top of loadAd still prints the id that was passed in, which remains useful because it shows that the caller's value was blank. The comments on the reserve lookup and on the unused normal entries have to change with the behaviour, and both methods deserve a short description of what happens with incomplete data.

Tests should pin down the loader arguments for each case. For loadAd with multiple set, a null list and "p1" must give one load with "p1", and a real id must win even when the list offers a matching entry. A blank id must resolve to the first matching normal entry, while a list with only reserve entries, entries of another type or blank ids must leave it blank.

For loadMultipleAd, the reserve ids "" and "r2" must give "r2", two complete reserve entries must still give the first, and a single blank reserve entry must still reach the loader. A list without any reserve entry must cause no load. Because AdLoader is constructed directly inside these methods, such tests probably need construction mocking.

@@ -38,35 +38,71 @@
         container.addView(this, 0, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Loads the reserve ad of a multiple ad configuration into [adContainer].
+     * A reserve entry with a placement id is preferred over one where the id is missing.
+     * Nothing is loaded when the configuration has no reserve entry.
+     */
     open fun loadMultipleAd(adContainer: RelativeLayout) {
         if (mAds == null || !mAds!!.multiple) {
             return
         }
         LogUtils.e(CoreConstant.TAG, StringDecoder.decode(""))
         val multipleList: List<MultipleAd> = mAds!!.multipleList ?: return
-        // first entry flagged as reserve
-        val reserve: MultipleAd? = multipleList.firstOrNull { it.reserve }
+        // first complete entry flagged as reserve
+        val reserve: MultipleAd? = pickReserveAd(multipleList)
         if (reserve != null) {
             LogUtils.e(CoreConstant.TAG, StringDecoder.decode(""))
             AdLoader().load(this.mContext!!, reserve.placementId, AdsType.fromCode(reserve.adsType), adContainer, onReserveAdLoadListener)
         }
     }
 
+    /**
+     * Loads the ad for [placementId] into [adContainer].
+     * For a multiple ad, a blank [placementId] is replaced by that of a non-reserve entry
+     * of the same [adsType], if there is one. A missing entry list does not stop the load.
+     */
     fun loadAd(placementId: String, adsType: AdsType, adContainer: RelativeLayout) {
         LogUtils.e(CoreConstant.TAG, StringDecoder.decode("") + placementId + StringDecoder.decode("") + adsType.format.name + " ")
         if (this.mAds != null && this.mAds!!.multiple) {
             LogUtils.e(CoreConstant.TAG, StringDecoder.decode(""))
-            val multipleList = this.mAds?.multipleList
-            if (multipleList != null) {
-                // non-reserve entries are collected but not passed to the loader
-                val normalAds = multipleList.filter { !it.reserve }
-                AdLoader().load(this.mContext!!, placementId, adsType, adContainer, mListener)
-            }
+            // non-reserve entries only stand in for a blank placement id
+            val usablePlacementId = resolvePlacementId(placementId, adsType)
+            AdLoader().load(this.mContext!!, usablePlacementId, adsType, adContainer, mListener)
             return
         }
 
         LogUtils.e(CoreConstant.TAG, StringDecoder.decode(""))
         AdLoader().load(this.mContext!!, placementId, adsType, adContainer, mListener)
+    }
+
+    /**
+     * Picks the first reserve entry that has a placement id. If none has one, the first
+     * reserve entry is returned as it is, so that the loader still gets the request.
+     */
+    private fun pickReserveAd(multipleList: List<MultipleAd>): MultipleAd? {
+        val reserveAds = multipleList.filter { it.reserve }
+        return reserveAds.firstOrNull { hasPlacementId(it) } ?: reserveAds.firstOrNull()
+    }
+
+    /**
+     * Returns [placementId] unless it is blank and a non-reserve entry of the same
+     * [adsType] can provide a usable one.
+     */
+    private fun resolvePlacementId(placementId: String, adsType: AdsType): String {
+        if (placementId.isNotBlank()) {
+            return placementId
+        }
+        val multipleList = mAds?.multipleList ?: return placementId
+        // the type is compared last, only for entries that could be used
+        val normalAd = multipleList.firstOrNull {
+            !it.reserve && hasPlacementId(it) && AdsType.fromCode(it.adsType) == adsType
+        }
+        return normalAd?.placementId ?: placementId
+    }
+
+    private fun hasPlacementId(ad: MultipleAd): Boolean {
+        return !ad.placementId.isNullOrBlank()
     }
 
     @Synchronized
